A screen can open another one in its place, and back returns to it, but the opened screen has no way to tell the first what the user chose or made there. Any screen that opens a picker or a small form has to invent its own route for the answer. Let a screen ask for a result when it opens another, and let the opened screen close with one. The answer should arrive once the asking screen is showing again, and survive the app being killed in between. Leaving without an answer delivers nothing, and existing navigation stays as it is.

Navigation between screens goes one way today. switchToFragment hands the new fragment to the activity's switchContent, and its comment promises that back returns here. closeFragment pops the back stack when it has entries and otherwise finishes the activity. Neither carries any data, so the opener comes back into view without learning what happened in the screen it opened.

The need is real in this program: NewNoteFragment opens a tag screen through switchToFragment, and it also closes itself with closeFragment. A screen that lets the user pick something has to get the pick back to whoever asked. Without support in the base class, each pair of screens needs a private arrangement, such as a shared object or a listener that does not survive recreation.

The base class is the right home, because both halves of the journey already live here. I want a way to open a screen with a request code, a way to close with a Bundle, and an overridable method on the opener that receives both. They sit beside the existing methods and call them, so switchToFragment and closeFragment keep their signatures and bodies, and every current caller behaves as before.

To link the two screens I use the platform's target fragment. setTargetFragment records the opener and a request code on the opened fragment, and the fragment manager saves and restores that link itself. A listener field would be simpler to read, but it would be null after the process is recreated, just when a half-finished form still needs to know where its answer goes. Routing through the host activity would mean a change there too, and the two fragments already suffice.

Timing is the delicate part. When the opened screen closes, the opener has probably lost its view, since it was replaced. Calling its hook straight away would let a subclass touch bound views that are null. So the opener keeps the request code and the Bundle in two fields and passes them on in onStart, after it has reported itself to the activity.

I choose onStart over onViewCreated on purpose. Subclasses usually finish their own setup after calling super.onViewCreated, so a hook called from inside the base version would run too early for them. The platform also restores saved view state before onStart, so text that the hook puts in a field is not overwritten by the old contents.

There is one case where onStart does not come. If the host ever stacks a screen above the opener instead of replacing it, the opener stays resumed throughout. For that, the receiving side checks isResumed and delivers immediately when it is true. An opener that was replaced is not resumed, so it takes the stored route. Both routes go through one delivery method, which clears the stored Bundle before calling the hook, so a result arrives once even if the hook navigates again.

Take an opener that asks with request code 7, and an opened screen that finishes with a Bundle holding "tag" set to "venue". With the present code, the best the opened screen can do is call closeFragment; one back stack entry is popped, the opener's onStart runs super.onStart and onFragmentStarted, and "venue" is lost. With the new code the same entry is popped, the opener holds 7 and the Bundle, and its onStart ends by calling onScreenResult(7, result), where "tag" reads "venue". On the following onStart the stored Bundle is null and nothing is called.

Now take the same pair where the user presses back. Nothing stores a result, so the opener's onStart finds null and the hook stays silent. A null Bundle passed on closing behaves the same way, which makes it equal to a plain close; a screen that wants to say only that it is done can pass an empty Bundle. I state that in the comment, since a caller could reasonably guess otherwise.

The order on closing matters as well. I close first and hand the result over second: popBackStack throws if the activity has already saved its state, and in that case the opener should not be left with an answer from a screen that is still open. The pop is only queued, so the fragment is still attached on the next line. That lets me require a non-null activity before handing anything over. If the user has already left by back and a late callback tries to close with a result, the activity is null and the opener hears nothing.

The queued pop also leaves a short gap in which the app can go to the background and be killed. The opener therefore writes a waiting result into onSaveInstanceState and reads it back in a new onCreate override. It writes only when there is one, so the saved state of ordinary screens does not grow. An opener that merely sat on the back stack is the same object and never passes through onCreate again, so the fields serve there directly.

One limit comes with target fragments: both screens must belong to the same fragment manager. switchContent probably works with the activity's own manager, so a page nested inside a pager fragment could not ask for a result this way, and the platform may throw when it saves or sets such a link. I put that in the comment on the opening method rather than silently redirecting the answer to a parent that did not ask. Which manager switchContent uses still has to be checked in the activity.

Tests should pin down a round trip with request code 7 that calls the hook exactly once and only after the opener's view exists; back giving no call; a null Bundle giving no call; a close attempted after the screen has gone giving no call; and a waiting result surviving a save and recreate of the opener. A plain switchToFragment followed by closeFragment should also be covered, to show that the hook stays untouched there. The class comment gains a sentence on results, as they become part of what this base offers.

@@ -19,14 +19,22 @@
 /**
  * A screen hosted by a BaseAppActivity. It is injected from the activity's stage component when it
  * is AppStageInjectable, inflates getLayoutId() and binds its views, and ends the subscriptions
- * added through addSubscription when its view goes.
+ * added through addSubscription when its view goes. It can open another screen for a result, which
+ * reaches onScreenResult once this screen is showing again.
  */
 public abstract class BaseAppFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_REQUEST_CODE = "BaseAppFragment.pendingRequestCode";
+    private static final String STATE_PENDING_RESULT = "BaseAppFragment.pendingResult";
 
     protected SocialNetworkManager socialNetworkManager;
 
     private Unbinder unbinder;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // A result handed back while this screen was not showing, kept until its next onStart.
+    private int pendingRequestCode;
+    private Bundle pendingResult;
 
     protected int getLayoutId() {
         return 0;
@@ -37,6 +45,15 @@
         super.onAttach(context);
         if (this instanceof AppStageInjectable) {
             ((AppStageInjectable) this).injectMembers(getBaseActivity().getAppStageComponent());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
         }
     }
 
@@ -67,6 +84,16 @@
     public void onStart() {
         super.onStart();
         getBaseActivity().onFragmentStarted(this);
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Shows the fragment like switchToFragment. What it passes to closeFragmentWithResult comes to
+     * onScreenResult of this screen with the request code; leaving it any other way gives no result.
+     * Both screens must belong to the same fragment manager, so a page nested in another fragment
+     * cannot ask for a result.
+     */
+    public void switchToFragmentForResult(BaseAppFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        switchToFragment(fragment);
+    }
+
+    /**
      * Leaves this screen: back to the previous one in the activity, or closes the activity.
      */
     public void closeFragment() {
@@ -113,12 +151,48 @@
     }
 
     /**
+     * Leaves this screen like closeFragment and hands the result to the screen that opened it with
+     * switchToFragmentForResult, if any. A null result is the same as a plain closeFragment, and a
+     * screen that is already gone hands nothing back.
+     */
+    public void closeFragmentWithResult(Bundle result) {
+        closeFragment();
+        if (getActivity() != null && getTargetFragment() instanceof BaseAppFragment) {
+            ((BaseAppFragment) getTargetFragment()).receiveResult(getTargetRequestCode(), result);
+        }
+    }
+
+    private void receiveResult(int requestCode, Bundle result) {
+        pendingRequestCode = requestCode;
+        pendingResult = result;
+        // A screen that stayed resumed gets no onStart to deliver the result in.
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
      * Title for the host's toolbar when the screen gives none through getTitle.
      */
     public String getDefaultScreenName() {
         return null;
     }
 
+    private void deliverPendingResult() {
+        if (pendingResult != null) {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onScreenResult(pendingRequestCode, result);
+        }
+    }
+
+    /**
+     * Called with the result of a screen opened through switchToFragmentForResult, when this
+     * screen's view is there again.
+     */
+    protected void onScreenResult(int requestCode, Bundle result) {
+    }
+
     public void onSocialNetworkManagerInitialized() {
     }
 }
